The table keeps the time each user's location fix was stored, but nothing ever reads it back. A caller that loads the stored location, such as the weather screen, cannot tell a fix from a minute ago from one that is weeks old, and may show a city the user has long since left. Readers need a way to ask for the stored location only when it is recent enough, and to get nothing otherwise so they can fall back to a fresh fix. The existing lookup must keep returning whatever is stored, exactly as today.

Today saveLocationInfo writes five columns into the user's row: latitude, longitude, address string, district and COLUMN_UPDATE_TIME, which is set from System.currentTimeMillis(). The comment beside that line says plainly that getLocationInfo does not read the column back, and the read path agrees. It selects the row by user id and copies four fields into a LocationModel. The stored time is paid for on every write and never used.

This matters because of who reads the row. Several screens and initialisation helpers call getLocationInfo(userId) to seed what they show. Any of them may get a fix that is arbitrarily old, and they have no means to tell. The cure is to let a reader state how old a fix it is willing to accept, and have the lookup apply that limit against the time that is already stored.

I keep the current getLocationInfo(long) exactly as it behaves now. Every existing caller passes only a user id and expects the stored model or null, so that signature must keep returning a row regardless of its age. I add an overload, getLocationInfo(long userId, long maxAgeMillis), that returns the model only when the stored time is no more than maxAgeMillis before now, and null otherwise. Null already means "nothing usable" in this class, both for a missing row and for an error, so a stale fix fits that meaning without any new result type. Callers already handle null, because a user with no stored row gets null today.

To avoid two copies of the cursor code, the body moves into a private readLocation(userId, maxAgeMillis). Both public methods delegate to it. The no-limit case is marked by a private constant NO_MAX_AGE of -1, and a private static isFresh(cursor, maxAgeMillis) answers the freshness question for the row under the cursor. The model is built only when moveToFirst succeeds and isFresh agrees. When it does not, locationModel stays null, and the existing finally block still closes the cursor and the readable database on every path. So the open and close pairing that the helper's open count depends on is untouched.

I considered filtering in SQL, adding a condition on COLUMN_UPDATE_TIME against now minus the limit. That would quietly drop rows whose time is NULL, which is what I want. But it would accept rows whose stored time lies ahead of the clock, and it would make the query text differ between the two paths. Checking in Java after the row is read keeps a single query for both paths and makes the rules explicit in one small method. At most one row exists per user id, so reading it before deciding costs nothing.

Several edge cases come up. A row whose update time is NULL, for example one written by an older build before the column was filled, counts as stale under a limit, because its age is unknown. isFresh checks getColumnIndex for -1 and cursor.isNull before calling getLong, so it never turns a NULL into 0 by accident. A stored time later than now, which happens after the device clock is set back, gives a negative age. I treat that as stale too: the caller then takes a new fix instead of trusting a time that cannot be placed. A limit of 0 accepts only a fix stored in the same millisecond, which is odd but consistent. A negative limit is a programming mistake. The public overload throws IllegalArgumentException with the value in the message, rather than silently treating it as "no limit", since -1 happens to be the internal marker and must not leak in as a caller value.

Here is a worked example. A fix is stored at time 1,000,000 and read at 1,400,000. Under the present lines, getLocationInfo(userId) returns the model either way. Under the new lines, getLocationInfo(userId) still returns it. getLocationInfo(userId, 300000) computes an age of 400,000, which exceeds 300,000, and returns null. getLocationInfo(userId, 500000) returns the model. If the same row had NULL in the time column, the one-argument call would still return the model and both limited calls would return null.

The comments need to follow the behaviour. The note in saveLocationInfo that the column is never read back becomes false, so it now says that the two-argument lookup compares the time with the clock. The comment above moveToFirst says the model stays null only when there is no row, and it now also covers a stale row. The class Javadoc gains a sentence explaining that each row carries its storage time so readers can refuse old fixes. The stored format is unchanged: the same columns, the same millisecond values, and user_id is still added only on insert inside saveRow.

No caller has to change. LocationUtil keeps saving through saveLocationInfo, and the readers keep using the one-argument lookup until someone decides to pass a limit. The weather screen is the obvious first candidate, probably with a limit of some hours, but that choice belongs to that screen.

A test should pin down several things against a real SQLite database. The one-argument lookup must return a stored row whatever its time. The limited lookup must return the row when its age equals the limit exactly, since the comparison is "less than or equal", and null one millisecond beyond it. It must return null for a NULL time and for a time in the future. A negative limit must throw. The test should also check that after each of these calls the database can be opened and closed again normally, to confirm that the shared close in finally still runs on the stale path.

@@ -16,6 +16,7 @@
 
 /**
  * The last location found for each user (LocationUtil keeps each fix for the logged-in user).
+ * Each row carries the time it was stored, so a reader can refuse a fix that has grown too old.
  */
 public class LocationDBUtil extends BaseForumDBUtil {
 
@@ -24,6 +25,11 @@
      * its own open count.
      */
     private static LocationDBUtil locationDBUtil;
+
+    /**
+     * Max age used by getLocationInfo(long): any stored fix is returned, however old.
+     */
+    private static final long NO_MAX_AGE = -1;
 
     private LocationDBUtil(Context context) {
         super(context);
@@ -49,7 +55,8 @@
         values.put(COLUMN_LONGITUDE, location.getLongitude());
         values.put(COLUMN_ADDR_STR, location.getAddrStr());
         values.put(COLUMN_DISTRICT, location.getDistrict());
-        // Milliseconds since the epoch; getLocationInfo does not read this column back.
+        // Milliseconds since the epoch; getLocationInfo(long, long) compares it with the clock to
+        // judge the age of the fix.
         values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
         // saveRow adds user_id to the values only when it inserts; an update finds the row by
         // user_id.
@@ -60,15 +67,33 @@
      * The user's stored location; null when none is stored or on error.
      */
     public LocationModel getLocationInfo(long userId) {
+        return readLocation(userId, NO_MAX_AGE);
+    }
+
+    /**
+     * The user's stored location if it was stored no more than maxAgeMillis ago; null when none is
+     * stored, when it is older, when its time is missing or lies ahead of the clock, or on error.
+     */
+    public LocationModel getLocationInfo(long userId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return readLocation(userId, maxAgeMillis);
+    }
+
+    /**
+     * Reads the user's row; with a max age of NO_MAX_AGE the stored time is not looked at.
+     */
+    private LocationModel readLocation(long userId, long maxAgeMillis) {
         Cursor cursor = null;
         LocationModel locationModel = null;
         try {
             openReadableDB();
             cursor = readableDatabase.rawQuery("SELECT * FROM " + TABLE_LOCATION + " WHERE "
                     + COLUMN_USER_ID + " = ?", new String[] { String.valueOf(userId) });
-            // user_id is the primary key, so there is at most one row; with none, the model stays
-            // null.
-            if (cursor.moveToFirst()) {
+            // user_id is the primary key, so there is at most one row; with none, or with one
+            // older than the max age, the model stays null.
+            if (cursor.moveToFirst() && isFresh(cursor, maxAgeMillis)) {
                 locationModel = new LocationModel();
                 locationModel.setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
                 locationModel.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
@@ -87,4 +112,20 @@
         }
         return locationModel;
     }
+
+    /**
+     * Whether the row under the cursor was stored within maxAgeMillis of now. A row whose time is
+     * missing, or lies ahead of the clock, counts as stale.
+     */
+    private static boolean isFresh(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cursor.getLong(index);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
